The rating dialog can only show a chosen step when the user taps one of the five icons. If the dialog already knows a step, for example one kept from an earlier visit, there is no way to open it with that step drawn. The icons, message, detail view and action label then disagree with what confirming would report. I want a single public entry point, `selectStep`, that the dialog can call to show a given step exactly as a tap would. Values above 5 should show the top step, and values below 1 should change nothing. Tapping must behave as it does now.

Right now every redraw of the step icons lives inside `onClick`. Cases 2 to 5 and the default branch each write a fixed number into `owner.step`. Each then sets all five `stepIcon` views to either `rate_star_filled` or `rate_star_empty`, makes `messageText` visible, sets the visibility of `detailView`, and sets the texts of `actionText` and `messageText`. The only trigger for any of this is a click on a listener built with one of those kinds. The dialog therefore cannot put itself into a known step without pretending to be clicked.

That gap matters for a rating dialog. Showing a step the user already picked, or a suggested one, is the obvious next need. The dialog holds `step` in a field that kind 0 passes straight to the callback. If something other than a tap sets that field, the screen and the reported value drift apart. The field might say 4 while the icons still show the initial empty state, because nothing redraws them.

The code suggests a few ways to do this. One is for the dialog to build a `ProgressStepListener` with the matching kind and call `onClick(null)` on it. That works, but it ties callers to the odd kind numbering, where step n is kind n + 1. It also relies on `onClick` never touching its `view` argument, which is an accident rather than a contract. A second way is for the dialog to copy the five blocks of icon and text calls into itself. That would leave two copies of the same rules to keep in step. The cleaner answer is to pull the redraw into one static method on this class that takes the owner and a step number. The click cases then become one-line calls to that method. After that, a tap and a programmatic selection cannot disagree.

I make `selectStep` static because the step rendering never reads `kind`. It only needs the `ProgressDialog`, the same way each case reaches through `owner`. It is public because the dialog is the caller that needs it, and that is why the task names it. The two small helpers beside it, `iconFor` and `messageFor`, stay private. They only turn a step and an icon position into a drawable id, and a step into a message string id.

The icon rule in the existing cases is uniform. Icon positions up to and including the step are filled, and the rest are empty. Step 1 fills only `stepIcon1`, and step 3 fills icons 1 to 3 and empties 4 and 5. So `iconFor` returns `rate_star_filled` when the position is at most the step and `rate_star_empty` otherwise. All five icons are still written on every call. That keeps the property the old comment describes: dropping from 5 to 1 empties icons 2 to 5. I move that comment to the method, because it now describes the method rather than a branch.

The text rules split at the top step. Steps 1 to 4 set `detailView` visible and set `actionText` to `rate_action`. Step 5 sets `actionText` to `rate_action_store` and hides `detailView` with `GONE`. Every step makes `messageText` visible and sets it to `rate_message_1` through `rate_message_5`. I keep that as one `if` on the chosen step equal to 5, with the comment about stepping back down from 5 restoring the detail view moved into that branch.

Inside a single branch, the order of the calls changes a little. Step 1 used to set the message text before the action text, while steps 2 to 4 did the reverse. These are independent setters on different views, run one after another on the UI thread in the same click. The final state after the handler returns is the same, so I do not keep the per-branch order.

Out-of-range input needs a decision, because the click path never passed anything but 1 to 5 and the new caller might. For values above 5 I follow what the switch already does for kinds from 6 up: they show the top step. So `Math.min(step, 5)` gives the stored and drawn step. For values below 1 there is no drawing that matches, since even step 1 fills an icon and shows a message. The dialog's initial value probably means that nothing is chosen yet. I would rather leave the dialog untouched, including `owner.step`, than invent an "empty" rendering whose detail-view state I cannot be sure of. A negative kind still reaches the default branch and passes 5, so the click behaviour for odd kinds does not change.

Kinds 0 and 1 are outside this change. Confirm still dismisses and then hands `owner.step` to the callback if one is set. Close still only dismisses. The only difference a caller can see is the new public method. Every existing listener kind draws and stores exactly what it did before.

Two examples make this concrete. A listener of kind 4 today sets `owner.step` to 3. It fills icons 1 to 3, empties 4 and 5, shows the message and detail view, sets `actionText` to `rate_action`, and sets `rate_message_3`. With the new code it calls `selectStep(owner, 3)`. `iconFor` then yields filled for positions 1 to 3 and empty for 4 and 5, and the non-top branch applies the same texts and visibility, so the result is the same. A dialog that calls `selectStep(owner, 7)` stores 5 and fills every icon. It also hides `detailView` and sets `rate_action_store` and `rate_message_5`, just as tapping the fifth icon does. Calling `selectStep(owner, 0)` changes nothing at all.

The header comment also describes kinds 2 to 6 as the writers of the step. I extend it to say that the dialog can show a known step through the same path. The per-case comments that described icon filling and text swapping move into `selectStep`, so none of them stays attached to a branch that no longer does the work. The kind 4 example comment becomes a short note on the mapping from kind to step.

A test should pin down four things. For each step from 1 to 5, it should check how many icons are filled, which message string is set, and which action string is set, and that this matches clicking the listener of kind step + 1. Going from 5 to a lower step should bring `detailView` back to visible and empty the higher icons. A value above 5 should behave exactly like 5. A value of 0 or below should leave `owner.step` and every view as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressDialog made of five step icons plus confirm and close buttons, each button
  * holding its own instance and kind. Kinds 2 to 6 write the chosen step into the shared owner.step
- * and redraw the icons, message and action label. Kind 0 later reads that step and hands it to the
+ * and redraw the icons, message and action label; the dialog can show a step it already knows through
+ * the same path with selectStep. Kind 0 later reads that step and hands it to the
  * dialog's callback, while kind 1 closes without reporting anything.
  */
 package app.dialog;
@@ -19,6 +20,58 @@
     public ProgressStepListener(ProgressDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Marks the given step as chosen and redraws the icons, message and action label exactly as
+     * tapping that step's icon does. Steps above 5 are shown as step 5; steps below 1 leave the
+     * dialog untouched.
+     */
+    public static void selectStep(ProgressDialog owner, int step) {
+        if (step < 1) {
+            return;
+        }
+        int chosen = Math.min(step, 5);
+        owner.step = chosen;
+        // Every step rewrites all five icons, so a lower pick clears icons left filled by a higher
+        // one; going from step 5 to step 1 empties icons 2 to 5.
+        owner.getBinding().stepIcon1.setImageResource(iconFor(chosen, 1));
+        owner.getBinding().stepIcon2.setImageResource(iconFor(chosen, 2));
+        owner.getBinding().stepIcon3.setImageResource(iconFor(chosen, 3));
+        owner.getBinding().stepIcon4.setImageResource(iconFor(chosen, 4));
+        owner.getBinding().stepIcon5.setImageResource(iconFor(chosen, 5));
+        // Message text is made visible for every step, so it appears on the first pick and stays
+        // shown afterwards.
+        owner.getBinding().messageText.setVisibility(View.VISIBLE);
+        if (chosen == 5) {
+            // Only the top step swaps the action text for the store wording and hides the detail
+            // view. Steps 1 to 4 set it visible again, so stepping back down from 5 restores it.
+            owner.getBinding().actionText.setText(owner.getString(R.string.rate_action_store));
+            owner.getBinding().detailView.setVisibility(View.GONE);
+        } else {
+            owner.getBinding().detailView.setVisibility(View.VISIBLE);
+            owner.getBinding().actionText.setText(owner.getString(R.string.rate_action));
+        }
+        owner.getBinding().messageText.setText(owner.getString(messageFor(chosen)));
+    }
+
+    private static int iconFor(int chosen, int position) {
+        return position <= chosen ? R.drawable.rate_star_filled : R.drawable.rate_star_empty;
+    }
+
+    private static int messageFor(int chosen) {
+        switch (chosen) {
+            case 1:
+                return R.string.rate_message_1;
+            case 2:
+                return R.string.rate_message_2;
+            case 3:
+                return R.string.rate_message_3;
+            case 4:
+                return R.string.rate_message_4;
+            default:
+                return R.string.rate_message_5;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,76 +93,22 @@
                 this.owner.dismiss();
                 return;
             // Cases 2 to 6 select steps 1 to 5 and fill the icons up to the chosen one.
+            // Each kind selects the step one below it; kind 4, for example, shows step 3.
             case 2:
-                // Every branch rewrites all five icons, so a lower pick clears icons left filled
-                // by a higher one; going from step 5 to step 1 empties icons 2 to 5.
-                owner.step = 1;
-                owner.getBinding().stepIcon1.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon2.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().stepIcon3.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().stepIcon4.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().stepIcon5.setImageResource(R.drawable.rate_star_empty);
-                // Message text is made visible in every branch, so it appears on the first pick
-                // and stays shown afterwards.
-                owner.getBinding().messageText.setVisibility(View.VISIBLE);
-                owner.getBinding().detailView.setVisibility(View.VISIBLE);
-                owner.getBinding().messageText.setText(owner.getString(R.string.rate_message_1));
-                owner.getBinding().actionText.setText(owner.getString(R.string.rate_action));
+                selectStep(owner, 1);
                 return;
-            // Step 2 fills icons 1 and 2; steps 1 to 4 share the same action text and differ only
-            // in the message.
             case 3:
-                owner.step = 2;
-                owner.getBinding().stepIcon1.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon2.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon3.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().stepIcon4.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().stepIcon5.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().messageText.setVisibility(View.VISIBLE);
-                owner.getBinding().detailView.setVisibility(View.VISIBLE);
-                owner.getBinding().actionText.setText(owner.getString(R.string.rate_action));
-                owner.getBinding().messageText.setText(owner.getString(R.string.rate_message_2));
+                selectStep(owner, 2);
                 return;
             case 4:
-                // For example, kind 4 stores 3, fills icons 1 to 3 and leaves icons 4 and 5 empty.
-                owner.step = 3;
-                owner.getBinding().stepIcon1.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon2.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon3.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon4.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().stepIcon5.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().messageText.setVisibility(View.VISIBLE);
-                owner.getBinding().detailView.setVisibility(View.VISIBLE);
-                owner.getBinding().actionText.setText(owner.getString(R.string.rate_action));
-                owner.getBinding().messageText.setText(owner.getString(R.string.rate_message_3));
+                selectStep(owner, 3);
                 return;
             case 5:
-                owner.step = 4;
-                owner.getBinding().stepIcon1.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon2.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon3.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon4.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon5.setImageResource(R.drawable.rate_star_empty);
-                owner.getBinding().messageText.setVisibility(View.VISIBLE);
-                owner.getBinding().detailView.setVisibility(View.VISIBLE);
-                owner.getBinding().actionText.setText(owner.getString(R.string.rate_action));
-                owner.getBinding().messageText.setText(owner.getString(R.string.rate_message_4));
+                selectStep(owner, 4);
                 return;
             // Any kind from 6 up, or a negative one, also lands here as step 5.
             default:
-                owner.step = 5;
-                owner.getBinding().stepIcon1.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon2.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon3.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon4.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().stepIcon5.setImageResource(R.drawable.rate_star_filled);
-                owner.getBinding().messageText.setVisibility(View.VISIBLE);
-                // Only the top step swaps the action text for the store wording and hides the
-                // detail view. Steps 1 to 4 set it visible again, so stepping back down from 5
-                // restores it.
-                owner.getBinding().actionText.setText(owner.getString(R.string.rate_action_store));
-                owner.getBinding().detailView.setVisibility(View.GONE);
-                owner.getBinding().messageText.setText(owner.getString(R.string.rate_message_5));
+                selectStep(owner, 5);
                 return;
         }
     }
